An original sample reports 0 for its volume and concentration both when the database stores a real zero and when the value was never entered. Callers cannot tell a missing measurement from an empty one. Anyone who multiplies the two to get the amount of material quietly gets 0 for a sample that simply lacks data. I want the sample to say whether each of the two values was actually recorded. It should also offer the total amount (volume times concentration) directly, clearly marked as unavailable when either input is missing. The existing getters must keep returning what they return now.

The class reads one row of PS_ORIGSAMPLE with the select list PURIFICATION_FRACTION, SAMPLETREATMENT, VOLUME, CONCENTRATION. `setAllMembers` copies the columns into fields in that same order, advancing `colIndex` after each read. Volume and concentration are read with `rs.getFloat`, and JDBC returns 0 from that call when the column is SQL NULL. Once the row is loaded, the object has no trace of whether a 0 in `volume` or `concentration` was stored or was only a NULL turned into 0.

This matters for a sample because the two numbers are mostly useful together. The amount of material is volume times concentration. Today every caller that wants it has to multiply the getters itself, and for a row with a NULL volume it gets 0. That looks like "this sample is empty" rather than "nobody entered a volume". Export code such as the mzIdentML path, which checks `instanceof OrigSample`, is the kind of place where such a value would probably end up written out as if measured.

The JDBC API already offers the right tool: `rs.wasNull()` reports whether the last column read was NULL. So I record two booleans, `volumePresent` and `concentrationPresent`, each set to `!rs.wasNull()` immediately after the matching `getFloat`. The placement is the delicate part. `wasNull` refers to the most recent read only, so each check must sit directly behind its own read and before the next `colIndex++`. I extend the existing ordering comment in `setAllMembers` to say so, so that a later column added in between does not silently shift what the flag means.

Another option is to change the query, for example selecting an extra `VOLUME is null` column or wrapping the values in COALESCE. That would change the select list and the column order that `setAllMembers` depends on, and it puts database-specific SQL into a string built from `getFromLine()`. `wasNull` needs no change to `initFromDB` at all and works with any driver. I also reject turning `getVolume` and `getConcentration` into `Float` returns with null for missing values. Existing callers expect primitive floats, and the task explicitly wants those getters unchanged. They keep returning `volume` and `concentration` exactly as before.

Public access is through `hasVolume()` and `hasConcentration()`, next to the getters they qualify. Their Javadoc states that the plain getter returns 0 when the flag is false. I add short Javadoc to `getVolume` and `getConcentration` too, pointing readers to the new checks. That is the place someone would look when wondering why a value is 0.

For the amount I add `getAmount()`, returning `volume * concentration` when both flags are true and `Float.NaN` otherwise. NaN fits the primitive-float style of the other getters. It cannot be mistaken for a real measurement, and a careless caller that still does arithmetic with it gets NaN back rather than a plausible-looking 0. The Javadoc names the units as whatever the two columns are stored in. The class has no unit information, so I do not claim more.

Two examples. A row with VOLUME 20.0 and CONCENTRATION 1.5 today gives `getVolume()` 20.0 and `getConcentration()` 1.5, and a caller's own product is 30.0. With the new lines the getters are unchanged, both flags are true, and `getAmount()` returns 30.0. A row with VOLUME NULL and CONCENTRATION 1.5 today gives `getVolume()` 0.0, and a hand-computed amount of 0.0. With the new lines `getVolume()` is still 0.0, but `hasVolume()` is false, `hasConcentration()` is true, and `getAmount()` is NaN.

Edge cases. If `handleSQLException` is reached partway through `setAllMembers`, any flag not yet assigned keeps its default false. A half-read row therefore reports its values as missing, which is the honest answer. A stored value of exactly 0 gives a true flag and an amount of 0, which is now distinguishable from NULL. I leave `purificationFraction` alone. It is an int that `getInt` turns from NULL into 0 in the same way, but it has nothing to do with the amount, and extending the change there is a separate decision about what a missing fraction means.

Nothing else in the class has to change. The constructor still calls `initFromDB`, then the presence check, then the child loading. The child-ID template and `getStrSelectChildID` are untouched. Callers that construct `OrigSample` with `true` for project data keep working as before. The header comment is updated to mention that missing volume and concentration values are now noted and that the derived amount is available, so it does not describe less than the class does.

A test should load, against a test schema, one sample with both columns filled and one with VOLUME NULL. It should assert the getters return the stored value and 0.0, the flags are true/true and false/true, and `getAmount()` is the product in the first case and NaN in the second (checked with `Float.isNaN`, since NaN never equals itself). A third row with CONCENTRATION NULL and VOLUME set guards against the two `wasNull` checks being swapped or attached to the wrong read.

@@ -5,6 +5,8 @@
  * before the presence check runs. With bLoadProjectDatas set, the inherited gel, LC, digestion and
  * target children are loaded, and the child-ID template drives the navigatable children. Nothing
  * else is loaded by this class.
+ * A NULL VOLUME or CONCENTRATION is noted, so callers can tell a missing value from a stored 0, and
+ * the total amount (volume times concentration) is offered only when both values are present.
  */
 package de.obrebex.PS2.proteinscape.Analytes;
 
@@ -26,6 +28,10 @@
     private String sampleTreatment;
     private float volume;
     private float concentration;
+    /** false when the VOLUME column of the row is NULL; volume then holds 0. */
+    private boolean volumePresent;
+    /** false when the CONCENTRATION column of the row is NULL; concentration then holds 0. */
+    private boolean concentrationPresent;
 
     // konstruktor
 
@@ -58,10 +64,13 @@
     protected final void setAllMembers() {
         try {
             // Each read advances colIndex, so this order must match the select list in initFromDB.
+            // rs.wasNull() refers to the last read only, so each check must follow its own read directly.
             purificationFraction = rs.getInt(colIndex++);
             sampleTreatment = rs.getString(colIndex++);
             volume = rs.getFloat(colIndex++);
+            volumePresent = !rs.wasNull();
             concentration = rs.getFloat(colIndex++);
+            concentrationPresent = !rs.wasNull();
         }
         catch (SQLException sqlex) {
             handleSQLException(sqlex);
@@ -77,16 +86,50 @@
         return sampleTreatment;
     }
 
+    /**
+     * Returns the stored volume, or 0 when none was recorded; see hasVolume.
+     */
     public float getVolume() {
         return volume;
     }
 
+    /**
+     * Returns true when the sample row holds a volume, false when the column is NULL.
+     * In the latter case getVolume returns 0.
+     */
+    public boolean hasVolume() {
+        return volumePresent;
+    }
+
+    /**
+     * Returns the stored concentration, or 0 when none was recorded; see hasConcentration.
+     */
     public float getConcentration() {
         return concentration;
     }
 
+    /**
+     * Returns true when the sample row holds a concentration, false when the column is NULL.
+     * In the latter case getConcentration returns 0.
+     */
+    public boolean hasConcentration() {
+        return concentrationPresent;
+    }
+
     public String getSampleName() {
         return getSampleName(this.getID());
+    }
+
+    /**
+     * Returns the total amount of sample material, volume times concentration, in the units the
+     * two columns are stored in. Returns Float.NaN when the volume or the concentration was not
+     * recorded, so a missing measurement is never reported as an amount of 0.
+     */
+    public float getAmount() {
+        if (!volumePresent || !concentrationPresent) {
+            return Float.NaN;
+        }
+        return volume * concentration;
     }
 
     @Override
